Text and range currently do two jobs when an edit runs: they let the helper carry the edit out on API 28 and up, and they trigger the spoken announcement. A caller that wants the helper to run the edit silently has no way to ask for that. Withholding the text or the range stops the announcement, but it also bypasses the helper. Please let callers decide whether an announcement follows, independently of who runs the edit. Existing calls to announceForAccessibility must keep behaving exactly as they do today, and the edit must never run twice.

announceForAccessibility does two things under one name. It picks who performs the edit, either the helper through its e method or a direct doEdit.invoke(state), and then it calls nzh.a with the text and range.a. On the helper path the announcement is unconditional once the branch is entered. On the plain path it depends only on the text and range being non-null.

The trouble is that the same two values decide both questions. The condition for the helper path requires textToAnnounce and range to be non-null, because both are handed to the helper. So the only lever a caller has for silence, passing null for one of them, also makes that condition fail. The edit then drops to doEdit.invoke(state) even on a device where the helper is available. Silence and the helper exclude each other, and nothing in the method's job requires that.

Take API 33, an r6h helper, the text "hello" and a non-null range. Today the helper's e receives the state, "hello", range.a and doEdit, then nzh.a is called, then the method returns. If the caller passes null text to keep quiet, e is never called, doEdit runs directly and nzh.a is skipped. With a separate choice set to silent and "hello" still supplied, e is called with the same four arguments, nzh.a is skipped and the method returns. With the choice set to announce, the result is the same as today's first case.

I want the choice to be a boolean on a new public method, runEdit, which takes over the present body. announceForAccessibility keeps its signature and delegates with true, so current callers compile and link as before and get the same calls in the same order. I prefer a new name over another overload of announceForAccessibility, since a method with that name called with announcing turned off would read badly. The flag sits before doEdit so that the function argument stays last, as it is now.

I considered leaving the announcement to callers entirely, with a method that only runs the edit. That would make each caller repeat the null checks on text and range and the call to nzh.a, which this class already does for them. Moving the flag into the helper would be no better: the helper is remembered across compositions, while whether to announce belongs to a single edit, and the plain path has to honour it even when there is no helper at all.

The detail that needs most care is the return on the helper path. The flag must guard only the nzh.a call and not the return, and it must not join the outer condition. If it joined the outer condition, a silent call would fall through to the plain path and lose the helper again. If the return became conditional, a silent call would hand the edit to the helper and then invoke doEdit a second time. On the plain path the flag simply joins the existing null checks, so asking for an announcement without text or without a range still announces nothing, and doEdit still runs once. Below API 28 the flag works through that same path. In a silent call the context and supportsPartialVisibility go unused, because only nzh.a takes them, and the method's documentation should say so.

Some comments have to move with this. The header says that text is announced whenever both values are present, which will hold for announceForAccessibility but no longer for every entry point. The comment in rememberHelper says that a null helper sends announceForAccessibility down its plain path; that stays true, but it should mention runEdit too, as a null helper means the same there.

A test should pin down the helper path first: with API 28 or higher, an r6h helper, text and a range, a silent call reaches e once, never invokes doEdit directly and never reaches nzh.a. A second case covers a null helper with the same text and range, where doEdit runs once and nothing is announced. Then announceForAccessibility should be checked on both paths to show that it still announces, and with null text to show that it still runs the edit quietly. Observing nzh.a probably needs some static interception or a device test, which I would have to check against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * rememberHelper keeps one r6h per composition, rebuilt when the context, coroutine context or
- * options change. announceForAccessibility lets that helper run the edit on API 28+, or runs
- * doEdit itself otherwise. Text is announced whenever both text and range are present.
+ * options change. runEdit lets that helper run the edit on API 28+, or runs doEdit itself
+ * otherwise, and its caller picks whether the text is announced afterwards.
+ * announceForAccessibility is the same call with the announcement left on: text is announced
+ * whenever both text and range are present.
  */
 package unnamed;
 
@@ -27,17 +29,39 @@
         factory = new s6h();
     }
 
+    /**
+     * Runs the edit and announces textToAnnounce whenever both it and range are present. Use
+     * runEdit to run the same edit without the announcement.
+     */
     public static final void announceForAccessibility(vfm state, Context context, boolean supportsPartialVisibility,
             CharSequence textToAnnounce, tom range, i6h helper, Function1<? super vfm, Unit> doEdit) {
+        runEdit(state, context, supportsPartialVisibility, textToAnnounce, range, helper, true, doEdit);
+    }
+
+    /**
+     * Runs the edit through helper when it can take it, or through doEdit directly otherwise.
+     *
+     * The helper needs both textToAnnounce and range, so pass them even for a silent edit;
+     * leaving either out sends the edit down the plain path.
+     *
+     * @param announce whether to announce textToAnnounce after the edit. It has no say in who
+     *     runs the edit. When false, context and supportsPartialVisibility are not used. When
+     *     true, nothing is announced unless both textToAnnounce and range are present.
+     */
+    public static final void runEdit(vfm state, Context context, boolean supportsPartialVisibility,
+            CharSequence textToAnnounce, tom range, i6h helper, boolean announce,
+            Function1<? super vfm, Unit> doEdit) {
         if (Build.VERSION.SDK_INT >= 28 && textToAnnounce != null && range != null && helper != null
                 && helper instanceof r6h) {
             ((r6h) helper).e(state, textToAnnounce, range.a, doEdit);
-            nzh.a(state, context, supportsPartialVisibility, textToAnnounce, range.a);
-            // Returning here keeps doEdit from running a second time below.
+            if (announce) {
+                nzh.a(state, context, supportsPartialVisibility, textToAnnounce, range.a);
+            }
+            // Returning here, announced or not, keeps doEdit from running a second time below.
             return;
         }
         doEdit.invoke(state);
-        if (textToAnnounce != null && range != null) {
+        if (announce && textToAnnounce != null && range != null) {
             nzh.a(state, context, supportsPartialVisibility, textToAnnounce, range.a);
         }
     }
@@ -45,7 +69,8 @@
     public static final i6h rememberHelper(p3k textState, noc options, Composer composer,
             int changed) {
         composer.startReplaceGroup(430530635);
-        // Below API 28 callers get null, which sends announceForAccessibility down its plain path;
+        // Below API 28 callers get null, which sends runEdit and announceForAccessibility down
+        // their plain path;
         // the group is still closed first.
         if (Build.VERSION.SDK_INT < 28) {
             composer.endReplaceGroup();
